Rank and theme cards in the waterfall feed are not handled properly when their board data is unusable. If a rank item has no rankData, or a theme item has no vodThemeData or a vodList with fewer than 4 entries, a recycled card keeps showing the previous board and still reacts to taps for it. A theme item with a null vodList also leaves the old entries on screen. Such cards should show no board and do nothing when tapped, including the null vodList case, which opens a page today. A holder that later receives a complete board must display and respond normally again.

The trouble comes from early exits in covertTheme and covertRank. Both functions treat missing board data as a reason to do nothing, which is only harmless on a holder that has never been bound. In a RecyclerView the holder has usually been used before, so doing nothing means that the previous item stays in place. covertTheme returns when vodThemeData is null, and again when vodList has fewer than 4 entries. covertRank returns when rankData is null, and its own comment says that this happens before any binding or listener.

Suppose a theme holder was bound to a board with 4 entries and is then reused for an item whose vodList has 3. At present vodList.size < 4 is true, so the function returns at once. The user still sees the 4 earlier entries, and the click listener on the item view still belongs to the earlier item. With the new condition, 3 entries fail vodList.size >= 4, so the board view becomes GONE, the listener on the item view is cleared and the function returns. A list of exactly 4 entries passes the check both today and afterwards.

The null vodList case fails differently. Today the whole binding block is skipped, but execution continues to the card click below it. A recycled card therefore shows the old item's entries while a tap outside them opens StaggerModuleActivity for the new item. I want this case to behave like the other incomplete ones. That takes away the tap that works there today, which is a deliberate change: a card with no board to show has nothing sensible to open from, and keeping an invisible tap target would be odd.

The rank card has a simpler version of the same fault. If a holder showed a full ranking and is then bound to an item with rankData equal to null, the present code returns on its first line and the old ranking remains with its old listeners. Under the new code, that input hides the rank view and clears the card click. When rankData is present, the view is made visible and bound with c.layoutPosition and the item, as it is now.

I considered dropping incomplete items from the list instead. The feed code that owns this adapter calls changeWaterfallStreamAdStatus with an index into its own items, so removing entries only inside the adapter would risk shifting those positions. Binding an empty board is not attractive either, because the limit of 4 suggests that WaterfallStreamThemeView.bind probably expects at least that many entries. Hiding the board view in the binder avoids both problems and keeps the decision next to the data check.

Both binders need the same cleanup, so it belongs in one small private function that takes the holder and the board view. Setting the listener to null is not enough by itself, since View.setOnClickListener makes the view clickable even for a null argument. The function therefore also sets isClickable to false, in that order. A later setOnClickListener with a real listener makes the card clickable again, so nothing has to be restored by hand. The listeners on the inner entries can stay, because a GONE view receives no touches.

Hiding has to be undone on the complete path, otherwise a holder that once met bad data would stay blank for every later board. I set the visibility to VISIBLE before calling bind or bindData, so that those methods still have the last word if they manage visibility themselves. I choose GONE over INVISIBLE so that the card can collapse rather than leave a board-sized hole in the column. Whether it collapses fully depends on the two item layouts, which still has to be checked.

A test should reuse one holder through three binds: a complete board, an incomplete one, then a complete one. After the second bind the board view should be GONE and the item view should have no click listener and not be clickable. After the third, both should be back, with the third item's data. For themes, the middle step should cover null vodThemeData, null vodList, and lists of 0 and 3 entries, with 4 entries as the accepted boundary. For ranks, null rankData is enough.

@@ -264,16 +264,17 @@
     }
 
     /**
-     * Returns without binding when there is no theme data. If vodList is null, the theme view is
-     * not bound but the card click below is still set; a list with fewer than 4 entries returns
-     * before either one.
+     * A theme board needs at least 4 entries. With no theme data, a null vodList or a shorter
+     * list, the card is cleared instead, so a recycled holder does not keep the previous board or
+     * its click.
      */
     private fun covertTheme(c: BaseHolder, b: WaterfallStreamItemModel) {
-        val vodThemeData = b.vodThemeData ?: return
-        val vodList = vodThemeData.vodList
-        if (vodList != null) {
-            if (vodList.size < 4) return
-            c.getView<WaterfallStreamThemeView>(R.id.waterfallStreamThemeView)
+        val themeView = c.getView<WaterfallStreamThemeView>(R.id.waterfallStreamThemeView)
+        val vodList = b.vodThemeData?.vodList
+        if (vodList != null && vodList.size >= 4) {
+            // An earlier incomplete item may have hidden the board.
+            themeView.visibility = View.VISIBLE
+            themeView
                 .bind(b)
                 .setClickView(object : WaterfallStreamThemeView.OnVodClickListener {
                     override fun onVodClick(position: Int, vodItem: WaterfallStreamItemModel.VodModel) {
@@ -298,6 +299,9 @@
                         }
                     }
                 })
+        } else {
+            clearBoardCard(c, themeView)
+            return
         }
 
         // A click on the card outside its entries opens StaggerModuleActivity in mode 0 (rank
@@ -316,13 +320,18 @@
     }
 
     /**
-     * Returns before binding or setting any listener when rankData is null. Otherwise the rank
-     * view gets the card's layout position along with the item.
+     * Clears the card when rankData is null, so a recycled holder does not keep the previous board
+     * or its click. Otherwise the rank view gets the card's layout position along with the item.
      */
     private fun covertRank(c: BaseHolder, b: WaterfallStreamItemModel) {
-        if (b.rankData == null) return
-        c.getView<WaterfallStreamRankView>(R.id.waterfallStreamRankView)
-            .bindData(c.layoutPosition, b)
+        val rankView = c.getView<WaterfallStreamRankView>(R.id.waterfallStreamRankView)
+        if (b.rankData == null) {
+            clearBoardCard(c, rankView)
+            return
+        }
+        // An earlier incomplete item may have hidden the board.
+        rankView.visibility = View.VISIBLE
+        rankView.bindData(c.layoutPosition, b)
             .setOnClickView(object : WaterfallStreamRankView.OnItemClickListener {
                 override fun onItemClick(position: Int, vodItem: WaterfallStreamItemModel.VodModel) {
                     val uuid = vodItem.uuid
@@ -354,6 +363,17 @@
     }
 
     /**
+     * Hides the board of a rank or theme card whose data is incomplete and removes the card click
+     * that an earlier item may have left on the holder.
+     */
+    private fun clearBoardCard(helper: BaseHolder, boardView: View) {
+        boardView.visibility = View.GONE
+        // setOnClickListener makes the view clickable even for null, so this is reset afterwards.
+        helper.itemView.setOnClickListener(null)
+        helper.itemView.isClickable = false
+    }
+
+    /**
      * Sets full span only when the view already has grid params; unlike covertTitle, it never
      * creates params.
      */
